The response parser has grown hard to change safely. The rule that reports an "in progress" OTP submission with a retry count as "failed" is written out separately for the status call and the submit call, so the two can drift apart. The submit path also looks up the same block twice, and the bin data and bank page sections are buried in deep nesting with a condition that partly repeats itself. Restructure this so each block of the response is read in one place and the retry rule exists once. Every response must give exactly the results and exceptions it gives today.

The retry rule is what worries me most. When a submitOtp block carries retryAttemptCount, a status of "in progress" is turned into "failed", and any other status passes through. That logic stands in parseOtpStatusResponse and again in parseSubmitOtpResponse, with the same comparison and the same literals. Nothing ties the two together. If the wording of the status ever gains a second form, it is easy to teach one parser about it and forget the other, and the same OTP attempt would then be described differently depending on which call happened to report it.

The submit parser has a smaller oddity of its own. It fetches submitOtp with getJSONObject, which either yields an object or throws, and then in the branch without retryAttemptCount it fetches the same key again with optJSONObject and reads it through safe calls. By that point the object is known to exist, so the second lookup can never be null. It only makes a reader wonder which case it is protecting against.

The transaction parser has a different problem, which is depth. The result section goes through a has check, a run, an apply, another has check and another apply before it reaches the bank form fields. Inside it, bare optString calls resolve to the JSON object from the outer run while the assignments resolve to the model from the inner apply, and a comment is needed to explain that. The bin data section is shallower, but its fallback condition asks whether the status is "pending" or is not "failed". Since "pending" is not "failed", the first half adds nothing.

I want one small private function per nested block, each taking the JSON object for that block and returning the model. Bin data, the result block and its postToBank part each get one. The OTP status choice gets one, the submitOtp block gets one, and the "in progress" translation gets its own, used by both OTP parsers. The public parsers keep their names, parameters and return types, and they are left deciding which blocks are present.

The tempting alternative is to go further and have a single reader for submitOtp shared by both calls. I decide against it because the two calls do not agree on more than the retry case. The status call ignores a submitOtp block that lacks retryAttemptCount and leaves its status null, while the submit call falls back to attemptsLeft in that situation. They also build different model types. Sharing only the status translation captures what is really common and leaves those differences explicit.

A second alternative is a generic helper that maps any JSON object onto a model by key. That would hide the unusual key casing of "MD", "PaReq" and "TermUrl" and the mixture of strings, booleans and integers, for little gain. Plain functions with visible field names suit the way this object is already written, and they need no new imports.

The translation must not spread to the resendOtp block. Today a resendOtp block with attemptsLeft wins over submitOtp, and its status goes through untouched, even when it says "in progress". The OTP status reader therefore checks resendOtp first, returns its raw status, and only then looks at submitOtp. The early returns express the priority more directly than a variable that starts null and is filled by one of two branches, and the final null covers the case where neither block qualifies.

Take a status or submit response of {"metaData":{"submitOtp":{"status":"in progress","retryAttemptCount":2}}}. Under the present lines the status parser yields OtpStatus("failed", 2) and the submit parser yields SubmitOtpObject("failed", 2), each through its own copy of the comparison. Under the new lines both values are identical, but they come from the same function. If retryAttemptCount is dropped from that input, the submit parser gives SubmitOtpObject("in progress", 0) before and after, since the translation applies only to the retry branch and optInt returns 0 for the missing attemptsLeft, while the status parser still leaves its status null.

Failure behaviour deserves the same care. The submit parser calls getJSONObject on purpose, so a submitOtp value that is present but is not an object raises JSONException to the caller. I leave that call in the parser, next to the comment describing it, and pass the resulting object to the reader. The status parser uses optJSONObject for the same key and tolerates the bad value, so its reader keeps doing so. The shared translation receives an object that has already been obtained and has no opinion on either policy.

For bin data there are three outcomes to keep apart. Unless the status is "failure", which skips bin data altogether, an object fills a BinData, a missing key gives an empty BinData unless the status is "failed", and a key that is present but is not an object assigns nothing at all. With unmappedStatus "pending" and a binData value of "none", the present code enters the has branch, gets null from optJSONObject and leaves binData alone. The new code does the same, because the has check stays in place and the assignment happens only inside the let. Folding the two branches into one elvis expression would look neater but would hand that input an empty BinData instead, so I avoid it.

The result section can lose its has check safely, because optJSONObject already returns null both for a missing key and for a value of the wrong type, and in both cases acsResult is left unassigned today. The check on postToBank is another matter. A response of {"result":{"postToBank":"x"}} currently produces a PostToBank whose three fields are null, not an absent one. The reader for that block therefore accepts a nullable object and the has check around it remains, so the same input gives the same PostToBank.

From the callers' side nothing should move. The fragment that drives the OTP screen takes submitOtp from the metadata of the submit response and the metadata of the status response, and it goes through the same public functions with the same types. All the new functions are private, so the surface other code can depend on does not grow.

The existing tests already exercise pending and declined transactions, a missing binData key, and the retry and success cases of the OTP calls, and they should pass unmodified. The cases I would still want pinned, if they are not there yet, are the ones a careless restructuring would break: binData present but not an object, postToBank present but not an object, and submitOtp as a plain string, which must throw from the submit parser and must not throw from the status parser. A resendOtp status of "in progress" with attemptsLeft set, staying "in progress", guards the boundary of the shared rule.

The comments move with the code they describe. The note on key casing goes to the bank form reader, the one on priority to the OTP status reader, and the one on the attemptsLeft fallback to the submitOtp reader. The remark about bare optString calls inside run has no purpose once the reader names its JSON object explicitly, so it goes. The file header gains a sentence saying that nested blocks have their own readers, which tells the next person where a change to one block belongs.

@@ -3,7 +3,8 @@
  * model objects, plus a helper that joins a map into a query string. Each parser throws
  * JSONException when the text is not a JSON object. Otherwise it mostly reads fields with opt*
  * calls, so a missing field becomes "", 0 or false rather than an error. A missing "metaData" key
- * leaves the metadata null in the returned object. The object holds no state.
+ * leaves the metadata null in the returned object. Nested blocks are read by private read*
+ * functions, and a rule shared by two calls is written once. The object holds no state.
  */
 package com.payu.otpassist.utils
 
@@ -55,49 +56,15 @@
             // still read.
             if (metaData?.unmappedStatus != "failure") {
                 if (responseObj.has("binData")) {
-
-                    val binDataObj = responseObj.optJSONObject("binData")
-
-                    if (binDataObj != null) {
-                        binData = BinData().apply {
-                            category = binDataObj.optString("category")
-                            cardType = binDataObj.optString("cardType")
-                            issuingBank = binDataObj.optString("issuingBank")
-                            isDomestic = binDataObj.optBoolean("isDomestic")
-                            pureS2SSupported = binDataObj.optBoolean("pureS2SSupported")
-                        }
-                    }
-                } else if (metaData?.unmappedStatus == "pending"
-                        || metaData?.unmappedStatus != "failed") {
+                    // A "binData" that is not an object leaves binData unset.
+                    responseObj.optJSONObject("binData")?.let { binData = readBinData(it) }
+                } else if (metaData?.unmappedStatus != "failed") {
                     binData = BinData()
                 }
             }
 
-            if (responseObj.has("result")) {
-                val resultObj = responseObj.optJSONObject("result")
-
-                // Inside run, the bare optString calls read from resultObj. If "result" is not an
-                // object, acsResult stays unset.
-                resultObj?.run {
-                    acsResult = AcsResult().apply {
-                        otpPostUrl = optString("otpPostUrl")
-                        issuerUrl = optString("issuerUrl")
-                        acsTemplate = optString("acsTemplate")
-
-                        if (resultObj.has("postToBank")) {
-                            val postToBankJson =
-                                resultObj.optJSONObject("postToBank")
-                            // The bank form fields use the keys "MD", "PaReq" and "TermUrl"
-                            // exactly as cased here.
-                            postToBank = PostToBank().apply {
-                                md = postToBankJson?.optString("MD")
-                                paReq = postToBankJson?.optString("PaReq")
-                                termUrl = postToBankJson?.optString("TermUrl")
-                            }
-                        }
-                    }
-                }
-            }
+            // If "result" is missing or is not an object, acsResult stays unset.
+            responseObj.optJSONObject("result")?.let { acsResult = readAcsResult(it) }
 
             if (responseObj.has("redirectURL")) {
                 val redirectURL = responseObj.getString("redirectURL")
@@ -113,6 +80,46 @@
     }
 
     /**
+     * Read the binData block of the transaction response
+     */
+    private fun readBinData(binDataObj: JSONObject): BinData {
+        return BinData().apply {
+            category = binDataObj.optString("category")
+            cardType = binDataObj.optString("cardType")
+            issuingBank = binDataObj.optString("issuingBank")
+            isDomestic = binDataObj.optBoolean("isDomestic")
+            pureS2SSupported = binDataObj.optBoolean("pureS2SSupported")
+        }
+    }
+
+    /**
+     * Read the result block of the transaction response
+     */
+    private fun readAcsResult(resultObj: JSONObject): AcsResult {
+        return AcsResult().apply {
+            otpPostUrl = resultObj.optString("otpPostUrl")
+            issuerUrl = resultObj.optString("issuerUrl")
+            acsTemplate = resultObj.optString("acsTemplate")
+
+            if (resultObj.has("postToBank")) {
+                postToBank = readPostToBank(resultObj.optJSONObject("postToBank"))
+            }
+        }
+    }
+
+    /**
+     * Read the bank form fields. They are all null when "postToBank" is not an object.
+     */
+    private fun readPostToBank(postToBankObj: JSONObject?): PostToBank {
+        // The keys "MD", "PaReq" and "TermUrl" are cased exactly as the bank form expects.
+        return PostToBank().apply {
+            md = postToBankObj?.optString("MD")
+            paReq = postToBankObj?.optString("PaReq")
+            termUrl = postToBankObj?.optString("TermUrl")
+        }
+    }
+
+    /**
      * Parse resend otp status api response
      */
     @Throws(JSONException::class)
@@ -124,26 +131,7 @@
         if (responseObj.has("metaData")) {
 
             val metaDataObj = responseObj.optJSONObject("metaData")
-            val resendOtpObj = metaDataObj?.optJSONObject("resendOtp")
-            val submitOtpObj = metaDataObj?.optJSONObject("submitOtp")
-            var otpStatus: OtpStatus? = null
-            // A resendOtp block with attemptsLeft takes priority. Otherwise a submitOtp block with
-            // retryAttemptCount is used, and "in progress" is reported as "failed": {"status":"in
-            // progress","retryAttemptCount":2} gives OtpStatus("failed", 2). If neither matches,
-            // otpStatus stays null.
-            if (resendOtpObj != null && resendOtpObj.has("attemptsLeft")) {
-                otpStatus = OtpStatus(
-                    resendOtpObj.optString("status"), resendOtpObj.optInt(
-                        "attemptsLeft"
-                    )
-                )
-            } else if (submitOtpObj != null && submitOtpObj.has("retryAttemptCount") ) {
-                val status =
-                    if (submitOtpObj.optString("status") == "in progress")
-                        "failed" else submitOtpObj.optString("status")
-
-                otpStatus = OtpStatus(status, submitOtpObj.optInt("retryAttemptCount"))
-            }
+            val otpStatus = readOtpStatus(metaDataObj)
             resendOtpMetaData = ResendOtpMetaData(
                 metaDataObj?.optString("message"),
                 metaDataObj?.optString("referenceId"),
@@ -160,6 +148,28 @@
     }
 
     /**
+     * Read the OTP status. A resendOtp block with attemptsLeft takes priority, and its status is
+     * passed on as it is. Otherwise a submitOtp block with retryAttemptCount is used. If neither
+     * matches, the result is null.
+     */
+    private fun readOtpStatus(metaDataObj: JSONObject?): OtpStatus? {
+        val resendOtpObj = metaDataObj?.optJSONObject("resendOtp")
+        if (resendOtpObj != null && resendOtpObj.has("attemptsLeft")) {
+            return OtpStatus(
+                resendOtpObj.optString("status"), resendOtpObj.optInt("attemptsLeft")
+            )
+        }
+
+        val submitOtpObj = metaDataObj?.optJSONObject("submitOtp")
+        if (submitOtpObj != null && submitOtpObj.has("retryAttemptCount")) {
+            return OtpStatus(
+                readRetryStatus(submitOtpObj), submitOtpObj.optInt("retryAttemptCount")
+            )
+        }
+        return null
+    }
+
+    /**
      * Parse submit otp api response
      */
     @Throws(JSONException::class)
@@ -175,25 +185,7 @@
                 // Unlike the opt* reads elsewhere, getJSONObject throws JSONException when
                 // "submitOtp" is not an object, and that exception reaches the caller.
                 val submitOtpObj = metaDataObj.getJSONObject("submitOtp")
-                if (submitOtpObj.has("retryAttemptCount")) {
-
-                    val status =
-                        if (submitOtpObj.optString("status") == "in progress")
-                            "failed" else submitOtpObj.optString("status")
-                    submitObj = SubmitOtpObject(
-                        status, submitOtpObj.optInt("retryAttemptCount")
-                    )
-                } else {
-                    // Without retryAttemptCount, the count is read from attemptsLeft, and optInt
-                    // gives 0 when that is missing too. For example, {"status":"success"} gives
-                    // SubmitOtpObject("success", 0).
-                    val otpObj = metaDataObj.optJSONObject("submitOtp")
-                    submitObj = SubmitOtpObject(
-                        otpObj?.optString("status"), otpObj?.optInt(
-                            "attemptsLeft"
-                        )
-                    )
-                }
+                submitObj = readSubmitOtp(submitOtpObj)
             }
             submitOtpMetaData = SubmitOtpMetaData(
                 metaDataObj?.optString("message"),
@@ -210,6 +202,23 @@
 
     }
 
+    /**
+     * Read the submitOtp block of the submit otp response
+     */
+    private fun readSubmitOtp(submitOtpObj: JSONObject): SubmitOtpObject {
+        if (submitOtpObj.has("retryAttemptCount")) {
+            return SubmitOtpObject(
+                readRetryStatus(submitOtpObj), submitOtpObj.optInt("retryAttemptCount")
+            )
+        }
+        // Without retryAttemptCount, the count is read from attemptsLeft, and optInt gives 0 when
+        // that is missing too. For example, {"status":"success"} gives
+        // SubmitOtpObject("success", 0).
+        return SubmitOtpObject(
+            submitOtpObj.optString("status"), submitOtpObj.optInt("attemptsLeft")
+        )
+    }
+
     /***
      * Builds query params from hashmap
      * @param hashMap single level hashmap
@@ -237,4 +246,13 @@
         }
         return ""
     }
+
+    /**
+     * Read the status of a submitOtp block that has retryAttemptCount. Such a block reports a
+     * rejected attempt as "in progress", which is passed on as "failed".
+     */
+    private fun readRetryStatus(submitOtpObj: JSONObject): String {
+        val status = submitOtpObj.optString("status")
+        return if (status == "in progress") "failed" else status
+    }
 }
